When the tip row shows a right icon, its center text is always forced onto a single line and cut with an ellipsis, so a longer tip loses its ending and the caller has no say. Screens should be able to choose how many lines the center text may take. The choice should hold with or without a right icon, whether it is made before or after the content is set, and survive later content refreshes. A limit below one line should be refused. Rows that choose nothing must look exactly as they do today.

The need comes from the right icon branch. Whenever `rightRes` is anything other than -1, the code calls `centerTv.setSingleLine()` and sets the ellipsis to `TextUtils.TruncateAt.END`. That suits a short title with an arrow beside it, but the row also carries explanatory sentences, such as the one the car location dialog passes to warn that returning a car elsewhere may cost extra. A sentence like that next to an icon is cut after one line, and no argument changes it.

A caller also cannot work around this from outside. `centerTv` is private, and even if a screen looked the text view up by id and raised its line count, the next `setTipInfo` with a right icon would force it back to one line. So the choice has to live in the view, where the content methods can respect it.

There is a second wrinkle: the -1 branch only hides `rightImage` and never touches the line settings. A row drawn first with a right icon and then refreshed with -1 therefore stays on one line, although the same text drawn with -1 from the start keeps whatever the layout gives it. I don't want to alter that for rows that choose nothing, since some screen may rest on it, but a chosen limit should not depend on the order of such calls.

I considered an extra argument on `setListener` and `setTipInfo`. The signatures already take a text, a color and two resource ids, three of them plain ints in a row, and another int would be easy to misplace. It would also force every refresh to repeat a decision that belongs to the screen rather than to the content. A separate `setCenterMaxLines` called once is a better fit, and the existing signatures keep compiling untouched.

The state is one int, `centerMaxLines`, starting at `NO_LINE_LIMIT`, which is 0. Zero is safe as the marker because the setter rejects everything below 1 with an `IllegalArgumentException`. I prefer that to quietly accepting 0, because `setMaxLines(0)` would leave a text view with no visible text, and a caller who computes a bad number should learn of it at the call.

The setter does its work on the text view straight away. It calls `setSingleLine(1==maxLines)`, then `setMaxLines(maxLines)`, then sets the end ellipsis. The first call matters when a right icon has already been drawn: single-line mode also turns on horizontal scrolling, so raising the maximum alone would not make the text wrap. The order matters too, because `setSingleLine(false)` resets the maximum to unlimited, so the real limit has to come after it. For a limit of 1, real single-line mode is kept, which matches what a right icon gives today.

With that in place the content methods need very little. The right icon branch applies the single line and the ellipsis only while `centerMaxLines` is still `NO_LINE_LIMIT`. Otherwise it leaves the text view alone, because the setter has already configured it and nothing else in these methods touches line settings. The -1 branch needs no change, as leaving the settings as they were is exactly right once a limit has been chosen.

`setListener` and `setTipInfo` carry the same drawing code twice, and the new condition would have to be added to both copies. One forgotten copy would mean the limit holds after a refresh but not on first draw, or the reverse. So I let `setListener` call `setTipInfo` with its first four arguments and then store the listener. The order is kept: views first, listener afterwards. The comments about the color resource id and the meaning of -1 move to the surviving copy.

Take a tip long enough to need two lines, passed to `setTipInfo` with a left icon of -1 and a valid drawable on the right. At present the text ends in an ellipsis on line one. With no limit chosen, the new condition is true and the same two calls run, so the result is identical. After `setCenterMaxLines(2)` the condition is false, the text view keeps its maximum of 2, and the whole tip is shown. A text needing four lines is cut at the end of the second.

Now take the sequence of a right icon first and then a refresh with -1. Today the row stays single-line through both. With `setCenterMaxLines(3)` called before, between or after the two calls, the row ends with a maximum of 3 each time, because the setter undoes single-line mode if it was set and prevents it from being set later. Passing 0 or -1 to the setter throws before the field or the text view is changed, so a previously chosen limit stays intact.

I offer no way back to the unset state. The line settings that came from the layout are not recorded anywhere, so a reset could only guess at them; a caller who wants the compact look again can pass 1. What still has to be checked is the layout resource: if the row or the center text has a fixed height there, extra lines would be clipped, and a screen that asks for more lines would need a height that wraps. That affects only rows that opt in, so it does not hold the option back.

A test should pin down the default first: with no limit, a right icon gives a maximum of one line with an end ellipsis, and a following -1 leaves it so. Then, with a limit of 2, the maximum should read 2 after `setListener` and after `setTipInfo`, with and without a right icon, and when the limit is set after the content. Last, a limit of 0 should throw and leave an earlier limit in force, and `setListener` should still replace the listener while `setTipInfo` leaves it alone.

@@ -4,6 +4,9 @@
  * setTipInfo draw the same content from the same arguments. Only setListener also replaces the
  * listener, so setTipInfo can refresh the row without touching it. The left icon has no click
  * handling.
+ *
+ * By default a right icon forces the center text onto one line. A screen with longer tips can
+ * call setCenterMaxLines once to choose its own limit, which both methods then respect.
  */
 package com.solvivo.module.view.store;
 
@@ -26,6 +29,9 @@
     private TextView centerTv;
     private ImageView leftImage;
     private ImageView rightImage;
+    // Marks that no limit was chosen; setCenterMaxLines never accepts this value.
+    private static final int NO_LINE_LIMIT = 0;
+    private int centerMaxLines = NO_LINE_LIMIT;
     public OnBtnClickListener listener;
 
     public ViewStoreTipLayout(Context context) {
@@ -73,6 +79,13 @@
     }
 
     public void setListener(String centerTxt, int textColor,int leftRes,int rightRes, OnBtnClickListener listener){
+        setTipInfo(centerTxt, textColor, leftRes, rightRes);
+        // Stored after the views are set; taps that arrive before any listener is set are dropped
+        // by the null check.
+        this.listener = listener;
+    }
+
+    public void setTipInfo(String centerTxt, int textColor,int leftRes,int rightRes){
         centerTv.setText(centerTxt);
         // textColor is a color resource id resolved through getResources(), not a packed color
         // value.
@@ -89,39 +102,38 @@
         if(-1!=rightRes){
             rightImage.setBackgroundResource(rightRes);
             rightImage.setVisibility(VISIBLE);
-            // With a right icon, the center text is kept to one line and cut with an ellipsis at
-            // its end; the -1 branch leaves these line settings as they were.
-            centerTv.setSingleLine();
-            centerTv.setEllipsize(TextUtils.TruncateAt.END);
-        }else {
-            rightImage.setVisibility(GONE);
-        }
-        // Stored after the views are set; taps that arrive before any listener is set are dropped
-        // by the null check.
-        this.listener = listener;
-    }
-
-    public void setTipInfo(String centerTxt, int textColor,int leftRes,int rightRes){
-        centerTv.setText(centerTxt);
-        centerTv.setTextColor(getResources().getColor(textColor));
-        if(-1!=leftRes){
-            leftImage.setBackgroundResource(leftRes);
-            leftImage.setVisibility(VISIBLE);
-        }else {
-            leftImage.setVisibility(GONE);
-        }
-
-        if(-1!=rightRes){
-            rightImage.setBackgroundResource(rightRes);
-            rightImage.setVisibility(VISIBLE);
-            centerTv.setSingleLine();
-            centerTv.setEllipsize(TextUtils.TruncateAt.END);
+            // With a right icon and no chosen limit, the center text is kept to one line and cut
+            // with an ellipsis at its end; the -1 branch leaves these line settings as they were.
+            // A chosen limit was already applied by setCenterMaxLines and must not be undone.
+            if(NO_LINE_LIMIT==centerMaxLines){
+                centerTv.setSingleLine();
+                centerTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }else {
             rightImage.setVisibility(GONE);
         }
     }
 
 
+    /**
+     * Lets the center text take up to maxLines lines and cuts a longer text with an ellipsis at
+     * its end. The limit holds with and without a right icon, takes effect at once and stays in
+     * force through later calls of setListener and setTipInfo.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     */
+    public void setCenterMaxLines(int maxLines){
+        if(maxLines<1){
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        centerMaxLines = maxLines;
+        // An earlier right icon may have switched to single-line mode, which prevents wrapping.
+        // Leaving that mode also resets the maximum, so the limit has to be set after it.
+        centerTv.setSingleLine(1==maxLines);
+        centerTv.setMaxLines(maxLines);
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public interface OnBtnClickListener{
         void onClickCenter(String rightOrCenter);
     }
